In a contact's settings row only the small switch at the end reacts to touch. Tapping the contact's name, the status line or the space around them does nothing, although the whole rounded card looks like one control. Screen reader users also land on a switch that does not say which contact it belongs to. Please let a tap anywhere on the row flip the switch exactly as a tap on the switch does, with visible press feedback that follows the card's shape, and have accessibility services treat the row as a single named switch with its current state.

The row is a LinearLayout with a rounded background, and its only interactive part is the switch, which gets a BlockToggleListener just before it is added. In these lines nothing on the row itself handles a click, so a touch that lands outside the switch is lost. The row is 64 times dp tall, and it looks like a card that can be pressed. That mismatch is the need here: the control people see is much larger than the control that works.

The obvious route is a click listener on the row, and the question is what it should do. It could build its own BlockToggleListener or repeat the blocking logic, but then two paths would have to agree on what a change means. Calling toggle() on the switch is better: the checked state changes, and the listener already attached there runs as it does for a direct tap. The row needs to know nothing about uids or roles.

Take an unblocked contact, so the switch is on. Today a tap on the name leaves it on and BlockToggleListener is not called. With the row linked to the switch, the same tap calls toggle(), the switch goes from true to false, and the listener receives false once. A second tap brings it back to true with a second call. A tap on the switch itself is still consumed by the switch, so the row's click does not fire as well and nothing is flipped twice.

One edge case is a switch that has been disabled. toggle() changes the state whether or not the view is enabled, so a row tap could get past a disabled switch that a finger could not move. BlockToggleListener may disable it while a change is under way; I would have to check that. The row click therefore asks isEnabled() first and does nothing when the switch is disabled, which keeps both ways of tapping equivalent.

Press feedback needs some care because the row already has a GradientDrawable as its background. Wrapping that in a ripple would change the type getBackground() returns, and the row is handed to BlockToggleListener, which might look at it. I prefer to leave the background alone and put a RippleDrawable in the foreground. View.setForeground needs API 23, the same level as the activity.getColor calls already used here, so it asks nothing new of the platform.

The ripple must stop at the rounded corners, so it gets a mask with the same radius. That radius is now computed once and used for both drawables: at dp 2 both get 36, and at dp 2.625 the product 47.25 is truncated to 47 for both, so they cannot drift apart. The tint is the ink colour with its alpha replaced by 0x1F, which gives a light veil over the surface and follows whatever ink resolves to, without a new colour resource.

Making the row clickable affects accessibility too. Left alone, a screen reader would probably stop twice: once on a clickable row with the name and status, and again on a switch with no name. So I hide the switch from accessibility services and give the row a delegate that reports the Switch class name, checkable, and the checked and enabled state read live from the switch. The name then comes from the row's own text, which should be announced together with the state. Because the click listener runs before the clicked event is sent, that event carries the new state.

The delegate reads the switch each time instead of keeping a copy, so if something sets the switch back after a failed change, the next query is right. Keyboard focus on the switch stays as it is; a keyboard user can reach both the row and the switch, and either does the same thing. One thing callers should know is that the returned row now arrives with a click listener. A caller that sets its own on the row would replace the tap behaviour, though the switch would keep working; that is worth checking at the call sites.

A test should build a row with blocked false, call performClick() on it, and check that the switch goes off and its change listener fires exactly once, then repeat from blocked true and expect it to go on. A second case should disable the switch, click the row and expect no change. A third should ask the row for its AccessibilityNodeInfo before and after a click and compare its checked value with the switch. It is also worth asserting that the background is still a GradientDrawable.

@@ -1,15 +1,22 @@
 /*
  * Builds one settings row for a contact: a label with a status line beneath it, and a switch that
  * is on when the contact is not blocked. The uid and role arguments are only handed to the
- * BlockToggleListener on the switch, together with the row and the activity.
+ * BlockToggleListener on the switch, together with the row and the activity. A tap anywhere on the
+ * row flips the switch, and accessibility services see the row as one switch.
  */
 package com.welvilin.resalaty;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -35,9 +42,11 @@
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setGravity(Gravity.CENTER_VERTICAL);
     GradientDrawable background2 = ViewHelper.setLayoutPadding(row, (int)(14.0F * dp), 0, (int)(10.0F * dp), 0);
-    background2.setCornerRadius((float) ((int)(18.0F * dp)));
+    float cornerRadius = (float) ((int)(18.0F * dp));
+    background2.setCornerRadius(cornerRadius);
     background2.setColor(activity.getColor(ResourceIds.ColorRes.surface_alt));
     row.setBackground(background2);
+    row.setForeground(createPressOverlay(activity, cornerRadius));
     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(64.0F * dp));
     rowLp.topMargin = (int)(8.0F * dp);
     row.setLayoutParams(rowLp);
@@ -70,8 +79,53 @@
             : "\u0645\u0645\u0646\u0648\u0639 \u2014 \u064a\u064f\u0628\u0644\u064e\u0651\u063a \u0625\u0646 \u062d\u0627\u0648\u0644\u060c \u0648\u064a\u0633\u062a\u0637\u064a\u0639 \u0645\u0631\u0627\u0633\u0644\u062a\u0643");
     sw.setOnCheckedChangeListener(new BlockToggleListener(myUid, myRole,
             targetRole, targetUid, row, activity));
+    linkRowToSwitch(row, sw);
     row.addView(sw);
     return row;
+}
+
+/** Translucent press feedback, clipped to the given corner radius. */
+private static RippleDrawable createPressOverlay(Activity activity, float cornerRadius) {
+    // Only the mask's opacity matters; its colour is never drawn.
+    GradientDrawable mask = new GradientDrawable();
+    mask.setCornerRadius(cornerRadius);
+    mask.setColor(0xFFFFFFFF);
+    int pressColor = (activity.getColor(ResourceIds.ColorRes.ink) & 0x00FFFFFF) | 0x1F000000;
+    return new RippleDrawable(ColorStateList.valueOf(pressColor), null, mask);
+}
+
+/**
+ * Makes a click on the row flip the switch, which runs the switch's own change listener, and
+ * presents the two to accessibility services as a single switch named by the row's text.
+ */
+private static void linkRowToSwitch(LinearLayout row, final SwitchMaterial sw) {
+    row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // toggle() ignores the enabled state, so a disabled switch has to be checked for here.
+            if (sw.isEnabled()) {
+                sw.toggle();
+            }
+        }
+    });
+    sw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sw.isChecked());
+            info.setEnabled(sw.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(sw.isChecked());
+        }
+    });
 }
 
 static {
